The start tests can pass or break for the wrong reason. The check that accepting the agreement dismisses the dialog also passes while the dialog is still attached, and "shown" only means the fragment exists. Links are picked in whatever order the text reports them, not in reading order. A missing dialog, link or browser page crashes the test instead of failing with a message. Make these checks mean what they claim and fail with a clear message. Also cover two gaps: opening a link must not answer the agreement, and a refused agreement is asked again on the next start.

The weakest spot is the dismissal check in the accept test. It asserts that the fragment's getDialog() is null or that the fragment is no longer added, and its comment states the same rule. Those are two different facts, and joining them with an or means either one is enough. A dismissed agreement dialog should have left the activity and should no longer cover the screen, so both have to hold.

Take a fragment that is still added but has lost its Dialog. The present expression evaluates true or false, which is true, and the test passes although the agreement is still attached to the login screen. The opposite mix passes too: a fragment that has been removed while its window somehow stays up gives false or true, again true. Neither state is what accepting is supposed to leave behind.

I want three separate statements there instead: the lookup finds no agreement dialog in the activity, the fragment that was tapped is not added, and the window that was on screen is not showing. For the first example the new lines fail at the lookup or at isAdded(), and for the second they fail at isShowing(). The isAdded() check alone already implies the old condition, so nothing that is rejected today gets through afterwards.

To ask about the window after the tap, I have to hold on to it from before the tap. A DialogFragment drops its own reference when its view is destroyed, so getDialog() afterwards is probably null exactly when everything went well, and calling isShowing() on it would crash. Reading the Dialog into a local before performClick() avoids that and keeps the check about the very window the user saw.

The opposite claim, that the dialog is up on a first start, has the same kind of gap. The present assertion says "agreement dialog shown on first start" but only checks that a fragment was found. A fragment can be attached with no window visible. I prefer one helper that finds the fragment, requires a Dialog and requires that Dialog to be showing, then returns the fragment for the caller to tap on. The cast to DialogFragment stays as the accept test already writes it.

I do not fold these checks into agreementDialog itself. That method returns null when nothing is attached, and the stored-login test depends on exactly that answer to show that no dialog appears. If the lookup failed on absence, that test could not be written. So the plain lookup stays for "is it there at all", and the stricter one sits on top of it for "it must be up".

The refusal test shows why the stricter one is needed beyond the accept case. It chains getView() straight onto agreementDialog(activity), so if the dialog never appears the run ends in a NullPointerException on that line. Nothing in that failure says that the agreement was missing. Through the stricter helper the same situation ends in an assertion naming the agreement dialog, and when the dialog is there the tap on the refuse button is the same as before.

The link helper has a real ordering problem. It indexes the array from getSpans directly, and its own comment admits that the index follows whatever order getSpans returns. That order is not defined as reading order; in practice it tends to follow how the spans were attached. The tests talk about the first and second link, which a reader takes to mean the first and second link in the sentence.

Suppose a text carries a link starting at position 3 and another starting at position 10, and the later one was attached first. With getSpans returning attachment order, index 0 today clicks the link at position 10. After sorting by getSpanStart, index 0 clicks the one at 3 and index 1 the one at 10, whatever the attachment order. When attachment and reading order agree, the result does not change. I expect that to be the case on the login screen, which the existing link test would confirm.

Sorting in the helper beats choosing links by their label, because labels are copy that may be reworded, while the callers already pass positions. The array from getSpans is the helper's own, so sorting it in place disturbs nothing in the view. An index beyond the last link currently throws an ArrayIndexOutOfBoundsException. With two links and index 2, the new check fails with a message that gives the index and the count of 2.

The browser helper passes on whatever the tree search finds. If the browser's layout holds no WebView, that search probably comes back empty and the crash surfaces only later, when the result is used. An assertion in browserWebView itself reports the missing page view where it is discovered. The recursive search still needs its empty result to move on to the next child, so the check belongs in the outer helper and not inside the recursion.

With a trustworthy "is up" check, two behaviours of the gate become easy to pin. The first is that opening either link from the login screen is not an answer. The test keeps the dialog it found, clicks both links, and then requires the same dialog to be up, the screen not to be finishing and FIRST_START to read false. Comparing the fragments with assertEquals matters, since a dialog that was closed and shown afresh would otherwise look the same.

The second is that a refusal leaves the question open. The existing test checks that refusing finishes the screen, but not what a user meets on coming back. Starting the screen a second time within one test and requiring the dialog to be up again covers that. I also require the second screen not to be finishing, so a start that flashes the dialog and closes does not count.

In the accept test I also read FIRST_START before the tap and require false. Otherwise a flag left over from some earlier state would satisfy the later assertion that it is true without the tap having done anything. The remaining adjustments are small: the stored-login check uses assertNull with a message in place of comparing with null, and the description at the top of the file says what the helpers now guarantee. Everything stays inside the test class, and the calls to the app remain the ones the tests already make.

@@ -2,9 +2,11 @@
  * Tests the entry screen's start. On a first start the agreement dialog is shown; accepting stores
  * FIRST_START and fetches the init config into Realm, and refusing closes the screen. The policy
  * and privacy spans open BrowserActivity, which loads the given url in its WebView. A stored login
- * with the agreement accepted goes straight home without the dialog. Helper methods find the
- * dialog fragment, click a ClickableSpan by index, and search the browser's view tree for its
- * WebView.
+ * with the agreement accepted goes straight home without the dialog. Opening a link does not answer
+ * the agreement, and a refused agreement is asked again on the next start. Helper methods find the
+ * dialog fragment, check that it is on screen, click a ClickableSpan by its place in the text, and
+ * search the browser's view tree for its WebView; what a test needs but does not find fails the
+ * test with a message.
  */
 package com.mo.chat.module.login;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The app's start: the agreement gate, its links, and a start with a stored login. */
@@ -50,19 +53,42 @@
         return null;
     }
 
+    /**
+     * Returns the agreement dialog after checking that it is really up: the fragment is attached
+     * and its Dialog is showing. Fails the test otherwise.
+     */
+    private static AgreementTipsDialog shownAgreementDialog(TPLoginActivity activity) {
+        AgreementTipsDialog dialog = agreementDialog(activity);
+        assertNotNull("agreement dialog not attached", dialog);
+        android.app.Dialog window = ((DialogFragment) dialog).getDialog();
+        assertNotNull("agreement dialog has no window", window);
+        assertTrue("agreement dialog not on screen", window.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the link at the given index, counting the ClickableSpans from the start of the text.
+     * Fails the test if the text has no link at that index.
+     */
     private static void clickLink(TextView view, int index) {
         Spanned text = (Spanned) view.getText();
-        // Index counts the ClickableSpans in the order getSpans returns them over the whole text;
-        // an index past the end throws.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans does not promise reading order, so the links are sorted by where they begin.
+        java.util.Arrays.sort(spans,
+            (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        assertTrue("no link at index " + index + ", links found: " + spans.length,
+            index < spans.length);
         spans[index].onClick(view);
     }
 
     @Test
     public void acceptingTheAgreementStoresItAndSetsTheSdksUp() throws InterruptedException {
         TPLoginActivity activity = start(TPLoginActivity.class);
-        AgreementTipsDialog dialog = agreementDialog(activity);
-        assertNotNull("agreement dialog shown on first start", dialog);
+        AgreementTipsDialog dialog = shownAgreementDialog(activity);
+        // Kept from before the tap: the fragment drops its own reference once it is dismissed.
+        android.app.Dialog window = ((DialogFragment) dialog).getDialog();
+        assertFalse("agreement stored before it was accepted",
+            PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.FIRST_START, false));
 
         dialog.getView().findViewById(R.id.tv_agreement_agree).performClick();
         // Accepting triggers the init config request; its result is stored in Realm, so the test
@@ -74,8 +100,10 @@
         // The stored config keeps the server's three tabs.
         assertEquals(3, Realm.getDefaultInstance().where(InitConfig.class).findFirst().getTabs().size());
         assertFalse(activity.isFinishing());
-        // The dialog counts as dismissed if it has no Dialog or is no longer added.
-        assertTrue(((DialogFragment) dialog).getDialog() == null || !dialog.isAdded());
+        // Dismissed means both: the fragment has left the activity and its window is closed.
+        assertNull("agreement dialog still attached", agreementDialog(activity));
+        assertFalse("agreement dialog still added", dialog.isAdded());
+        assertFalse("agreement dialog still on screen", window.isShowing());
 
         // with the agreement ticked the login choice goes on (UMinit unset: registration);
         // taps within 800 ms of each other are dropped as double clicks
@@ -85,9 +113,37 @@
     }
 
     @Test
+    public void openingALinkLeavesTheAgreementUnanswered() {
+        TPLoginActivity activity = start(TPLoginActivity.class);
+        AgreementTipsDialog dialog = shownAgreementDialog(activity);
+
+        TextView links = activity.findViewById(R.id.tv_agreement);
+        clickLink(links, 0);
+        clickLink(links, 1);
+
+        // Reading the texts is no answer: the same dialog is still up and nothing is stored.
+        assertEquals(dialog, shownAgreementDialog(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.FIRST_START, false));
+    }
+
+    @Test
+    public void aRefusedAgreementIsAskedAgainOnTheNextStart() {
+        TPLoginActivity refused = start(TPLoginActivity.class);
+        shownAgreementDialog(refused).getView().findViewById(R.id.tv_agreement_disagree).performClick();
+        idle();
+        assertTrue(refused.isFinishing());
+
+        // The refusal is not stored as an answer, so a new start puts the dialog up again.
+        TPLoginActivity next = start(TPLoginActivity.class);
+        shownAgreementDialog(next);
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
     public void refusingTheAgreementClosesTheScreen() {
         TPLoginActivity activity = start(TPLoginActivity.class);
-        agreementDialog(activity).getView().findViewById(R.id.tv_agreement_disagree).performClick();
+        shownAgreementDialog(activity).getView().findViewById(R.id.tv_agreement_disagree).performClick();
         idle();
         assertTrue(activity.isFinishing());
         assertFalse(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.FIRST_START, false));
@@ -117,8 +173,11 @@
             org.robolectric.Shadows.shadowOf(browserWebView(browser)).getLastLoadedUrl());
     }
 
+    /** Returns the browser's WebView; fails the test if its window holds none. */
     private static android.webkit.WebView browserWebView(BrowserActivity browser) {
-        return findWebView(browser.getWindow().getDecorView());
+        android.webkit.WebView webView = findWebView(browser.getWindow().getDecorView());
+        assertNotNull("no WebView in the browser", webView);
+        return webView;
     }
 
     /**
@@ -151,6 +210,6 @@
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // No agreement dialog is attached when the stored login goes home.
-        assertEquals(null, agreementDialog(activity));
+        assertNull("agreement dialog attached", agreementDialog(activity));
     }
 }
